When several statements are queried together, only the first one decides which argument positions count as fixed. Asking for p(X,Y) in one module and p(a,Z) in another therefore returns every p row of the second module, and in other orders a variable ends up where a fixed value belongs. Each statement should be limited by its own fixed arguments, whatever the others leave open, and a row should be returned when it matches at least one statement. Sorting should also work on a column that any of the statements leaves open, not just the first. Single-statement queries should stay as they are.

When more than one statement is asked, the query is one atom over the base predicate with a variable at every position. It is narrowed by a second atom over the temporary predicate `_temp_module_`. That second atom is matched by facts which carry the fixed arguments of the statements and travel as ADD change events. The idea is sound: one query covers many statements, and the module variable ties each fact to the module it was meant for.

The weak spot is how the fixed positions are chosen. `groundIndices` is filled while looping over `baseArguments`, so it describes the first statement only. The later loop over `_statements` then reads exactly those positions from every statement, whether or not they are fixed there. The comment above the code even says that the first statement alone decides. As long as all statements share one shape this is harmless, but nothing here checks that they do.

Take p(X,Y)@m1 and p(a,Z)@m2 in that order. The first statement has no fixed argument, so `groundIndices` is empty and the placeholder `_no_args_` is used. The query becomes p over `__OS_INT_VAR_0` and `__OS_INT_VAR_1` in module `__OS_INT_VAR_2`, joined with `_temp_module_(_no_args_)` in the same module, and both m1 and m2 receive that placeholder fact. A row p(c,d) in m2 therefore matches, although the second statement asked only for rows starting with a. The value a never reaches the reasoner at all.

The other order of trouble is p(a,X)@m1 with p(Y,b)@m2. Here `groundIndices` holds position 0, so the second statement contributes `_temp_module_(Y)` in m2, a fact with a variable in it, and b is dropped. Whether the reasoner rejects such a fact or treats it as matching everything I would have to check, but neither outcome is what was asked for.

The natural repair is already half present. The disjuncts are collected in a list, yet the multi-statement branch only ever puts one entry there. If each distinct set of fixed positions gets its own disjunct, the query says what the caller means: a row counts if it fits one of the shapes, with the values and module of some statement of that shape.

The shapes must not share a predicate. In the second example both have a single fixed argument, so a common `_temp_module_` of arity 1 would let a from position 0 stand in for position 1. I therefore append the positions to the name, separated by underscores. Positions 0 and 2 give `_temp_module_0_2`, while a statement with nothing fixed keeps the bare `_temp_module_`. The separator also keeps positions 1 and 2 apart from position 12. I prefer this to a running counter because the name then follows from the statement itself, and a query text read while debugging explains which positions it limits.

With this, p(a,X)@m1 and p(Y,b)@m2 give the disjuncts `_temp_module_0(__OS_INT_VAR_0)@__OS_INT_VAR_2` and `_temp_module_1(__OS_INT_VAR_1)@__OS_INT_VAR_2`, with the facts `_temp_module_0(a)` in m1 and `_temp_module_1(b)` in m2. The earlier pair gives `_temp_module_(_no_args_)` for m1 and `_temp_module_0(a)` for m2, so p(c,d) in m2 no longer passes while every p row of m1 still does.

I considered running one query per shape and merging the rows afterwards. That would break two things a single query gives for free. The `sortedby` clause orders the whole result, whereas merged pieces would need sorting again in Java. A count would also have to discount rows that fit two shapes. One query with several disjuncts keeps both questions with the reasoner.

The name, the atom and the fact have to agree on the same positions in the same order. I build all three in one pass over the arguments, in a single private method called once per statement, so they cannot drift apart. A disjunct is only recorded if the list does not contain it yet, so many statements of one shape still produce one disjunct, while each of them contributes its own fact. The arity of the predicate symbol is then just the size of the argument list, which is at least 1 because of the placeholder.

The module handling keeps its present rule. If the first statement names a module, the atom carries the module variable and each fact goes into its own statement's module; otherwise the atom has no module and all facts go to the default module term. The query text has only one module variable for all statements, so this really is a decision for the whole query. A module that is itself a variable is a separate question, and I leave it alone.

Sorting suffers from the same habit. The `sortedby` clause is added only if the first statement has a variable in the sort column. For p(a,X) and p(Y,b) sorted on column 0 the first argument is a, so no order is requested, although column 0 now differs between rows coming from the second statement. Asking whether any statement leaves the column open fixes this. With one statement the answer is the same as today, and if all statements share a shape it is too. The variable named in the clause is always in the multi-statement query, since every position is a variable there.

Two edge cases deserve attention. A row p(a,b) in one module can fit both p(a,X) and p(Y,b), and so satisfies two disjuncts. It should come back once, and I expect the reasoner to treat the result as a set, but that has to be confirmed, since `ModuleContainer` uses both the count and the rows. Statements of different arity are the other case. The query asks only for the first statement's predicate, so I take its number of arguments as the range and assume the others match, which is probably always so.

For statements of one shape the result stays the same. p(a,X)@m1 and p(b,Y)@m2 still give one disjunct over position 0 and the facts a in m1 and b in m2; only the internal predicate is now called `_temp_module_0`. The branch for a single statement never touches temporary facts, so its query text is unaffected. The description of the returned table speaks only of the first statement, which is misleading for several, so I correct it as well.

A test should load p(a,b), p(c,b) and p(c,d) into two modules. It should ask the mixed pair p(X,Y)@m1 and p(a,Z)@m2 in both orders and expect all three rows of m1 and only p(a,b) of m2 each time. A second case should ask p(a,X) and p(Y,b) in one module, expect p(a,b) and p(c,b) exactly once, and check that the count is 2. A third should sort that pair on column 0 and verify the order, and a last one should confirm that a pair of one shape returns what it returns now.

@@ -36,6 +36,13 @@
      * clause and the result mapping can refer to them by index.
      */
     private static final String VAR_PREFIX = "__OS_INT_VAR_";
+
+    /**
+     * If several statements are asked at once, temporary facts hold their ground arguments. The
+     * positions of these arguments are appended to the predicate name, e.g. _temp_module_0_2 for
+     * the arguments 0 and 2, so that different sets of ground positions are never mixed up.
+     */
+    private static final String TEMP_PREDICATE_PREFIX = "_temp_module_";
     
    
     /**
@@ -103,7 +110,8 @@
    
     /**
      * Applies a query to the ontologies and returns a table with
-     * all matching substitutions to the first statement.
+     * all matching substitutions to the statement. For several statements, the table
+     * holds the rows which match at least one of them.
      * @return an array with the results
      * @throws KAON2Exception
      * @throws InterruptedException
@@ -228,8 +236,7 @@
         
         // consider a possible sort order
         if (considerRestriction && (_restriction != null) && (_restriction.getSortColumn() >= 0)) {
-            Term t = _statements[0].getArguments()[_restriction.getSortColumn()];
-            if (t instanceof Variable) {
+            if (isFreeArgument(_restriction.getSortColumn())) {
                 buf.append(" sortedby ");
                 buf.append(VAR_PREFIX+_restriction.getSortColumn());
             }
@@ -237,6 +244,22 @@
         
         Query query = _reasoner.createQuery(new Namespaces(), buf.toString(), changes);
         return query;
+    }
+
+
+
+    /**
+     * Checks whether at least one of the statements has a variable at the given position.
+     * @param column the argument position
+     * @return true, if the position is not ground in all statements
+     */
+    private boolean isFreeArgument(int column) {
+        for (Statement stmt : _statements) {
+            if (stmt.getArguments()[column] instanceof Variable) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -377,15 +400,11 @@
             // add a query for each statement with the specified module name, either simply as disjunction
             // (if ground input) or as statement with variable module
             
-            // evaluate the arguments which are fixed
-            List<Integer> groundIndices = new ArrayList<Integer>();
-            
-            // Every position becomes a variable, and the positions ground in the first statement
-            // are recorded. Joining on _temp_module_ limits those positions to the ground tuples
-            // of all statements. Example: p(a,X)@m1 and p(b,Y)@m2 give p(V0,V1)@V2 AND (
-            // _temp_module_(V0)@V2 ), plus added facts _temp_module_(a)@m1 and
-            // _temp_module_(b)@m2. Which positions count as ground is decided by the first
-            // statement alone.
+            // Every position becomes a variable. The disjuncts limit the rows to the ground
+            // arguments of the statements, with one temporary predicate for each set of ground
+            // positions. Example: p(a,X)@m1 and p(Y,b)@m2 give p(V0,V1)@V2 AND (
+            // _temp_module_0(V0)@V2 OR _temp_module_1(V1)@V2 ), plus added facts
+            // _temp_module_0(a)@m1 and _temp_module_1(b)@m2.
             StringBuffer buf = new StringBuffer();
             buf.append(baseStmt.getPredicateName());
             buf.append("(");
@@ -393,9 +412,6 @@
                 if (j > 0) {
                     buf.append(",");
                 }
-                if (!(baseArguments[j] instanceof Variable)) {
-                    groundIndices.add(new Integer(j));
-                }
                 String varName = VAR_PREFIX+j;
                 variables.add(varName);
                 buf.append(varName);
@@ -410,46 +426,66 @@
             
             conjunctions.add(buf.toString());
             
-            buf = new StringBuffer();
-            buf.append("_temp_module_(");
-            // With no ground positions the placeholder keeps arity 1 and matches the constant
-            // added below, consistent with Math.max(1, ...) for the predicate symbol.
-            if (groundIndices.size() == 0) {
-                buf.append("_no_args_");
-            }
-            for (int i = 0; i < groundIndices.size(); i++) {
-                if (i > 0) {
-                    buf.append(",");
-                }
-                buf.append(variables.get(groundIndices.get(i).intValue()));
-            }
-            buf.append(")");
-            if (baseStmt.getModuleName() != null) {
-                buf.append("@");
-                buf.append(variables.get(baseArguments.length));
-            }
-            disjunctions.add(buf.toString());
-            for (int i = 0; i < _statements.length; i++) {
-                List<Term> args = new ArrayList<Term>();
-                if (groundIndices.size() == 0) { // without ground arguments, a placeholder constant is used
-                    args.add(_factory.constant("_no_args_"));
-                }
-                for (int j = 0; j < groundIndices.size(); j++) {
-                    args.add(_statements[i].getArguments()[groundIndices.get(j).intValue()]);
-                }
-                // If the first statement has no module, every fact goes to one default module term
-                // instead of each statement's module.
-                Term module = ((baseStmt.getModuleName() != null) ? _statements[i].getModuleName() :
-                    _factory.groundTerm("\"http://schema.example/\"#DefaultModule", new Namespaces()));
-                // The temporary facts reach the reasoner only as ADD change events passed with
-                // this query.
-                changes.add(new OntologyChangeEvent(_factory.literal(module, true/*positive*/, 
-                                                                     _factory.predicateSymbol("_temp_module_", 
-                                                                                         Math.max(1, groundIndices.size())), 
-                                                                                         args),
-                                                    OntologyChangeEvent.ChangeType.ADD));
-            }
-        }
+            for (Statement stmt : _statements) {
+                addGroundArguments(stmt, disjunctions, changes);
+            }
+        }
+    }
+
+
+
+    /**
+     * Limits a query for several statements to the ground arguments of one of them. Statements
+     * with the same ground positions share a disjunct, but each one adds its own temporary fact.
+     * @param stmt the statement, with the same arity as the first one
+     * @param disjunctions all disjuncts of the query
+     * @param changes all ontology changes, the temporary fact is added here
+     * @throws KAON2Exception
+     */
+    private void addGroundArguments(Statement stmt, List<String> disjunctions, List<OntologyChangeEvent> changes) 
+                                                        throws KAON2Exception {
+        // the first statement decides for the whole query whether modules are used
+        boolean hasModule = (_statements[0].getModuleName() != null);
+        int arity = _statements[0].getArguments().length;
+        Term[] stmtArgs = stmt.getArguments();
+        
+        // the name, the variables and the fact must refer to the same positions in the same order
+        StringBuffer name = new StringBuffer(TEMP_PREDICATE_PREFIX);
+        StringBuffer vars = new StringBuffer();
+        List<Term> args = new ArrayList<Term>();
+        for (int i = 0; i < arity; i++) {
+            if (!(stmtArgs[i] instanceof Variable)) {
+                if (args.size() > 0) {
+                    name.append("_");
+                    vars.append(",");
+                }
+                name.append(i);
+                vars.append(VAR_PREFIX+i);
+                args.add(stmtArgs[i]);
+            }
+        }
+        if (args.size() == 0) { // without ground arguments, a placeholder constant is used
+            vars.append("_no_args_");
+            args.add(_factory.constant("_no_args_"));
+        }
+        
+        String disjunct = name + "(" + vars + ")";
+        if (hasModule) {
+            disjunct += "@" + VAR_PREFIX + arity;
+        }
+        if (!disjunctions.contains(disjunct)) {
+            disjunctions.add(disjunct);
+        }
+        
+        // If the first statement has no module, every fact goes to one default module term
+        // instead of each statement's module.
+        Term module = (hasModule ? stmt.getModuleName() :
+            _factory.groundTerm("\"http://schema.example/\"#DefaultModule", new Namespaces()));
+        // The temporary facts reach the reasoner only as ADD change events passed with
+        // this query.
+        PredicateSymbol predicate = _factory.predicateSymbol(name.toString(), args.size());
+        changes.add(new OntologyChangeEvent(_factory.literal(module, true/*positive*/, predicate, args),
+                                            OntologyChangeEvent.ChangeType.ADD));
     }
 
 
